When sharing a note with a lab fails for any reason other than an expired token, the doctor gets almost nothing back. A timeout, a lost connection or a server error just makes the loading overlay disappear, with no message. An unrecognised reply only flashes a short toast. The doctor cannot tell whether the note reached the lab, and has to find the lab again and go through the confirmation once more to retry. Failed shares should say what went wrong and let the doctor send the same note to the same lab again in one tap.

Sharing works in two stages. The share button on a row opens a confirmation dialog. On SHARE, the lab's open and close times go into static fields and sharenotetolab is called with that row's lab id and the activity's note id. That method builds the JSON body, shows the shared loading view and queues a JsonObjectRequest. The success listener handles three reply shapes: one with a status, one with an error, and one with neither. The error listener handles exactly one case, AuthFailureError, which goes to the token refresh.

The gap is in that error listener. Every other VolleyError lands in the else branch, which hides the loading view and does nothing more. Its own comment says so: any other error "just hides the loading view without a message". From the doctor's side, the spinner goes away and the list looks the same as before. There is no sign that the note was not shared. The reply shape with neither status nor error is only slightly better. It shows a short toast, "Server Error!! Please Try Again Later", and trying again means finding the row and confirming a second time.

What I want is one failure dialog. It states the cause and offers RETRY and CANCEL. RETRY sends the same note to the same lab without going back through the row. I will write it as a private method that takes the lab id, the note id and the message. The request listeners are anonymous classes created inside sharenotetolab, so they can capture that method's parameters directly once the parameters are final. That is the least intrusive way to remember what to retry.

I considered a simpler design: keep the last lab id and note id in instance fields, the same way jsonObjsharelabReq already keeps the last request. I prefer capture. A field is shared by every share this adapter starts, while a captured parameter belongs to the one request whose listener fires. I also considered re-queuing jsonObjsharelabReq itself, as the token refresh does. I rejected that too. Calling sharenotetolab again builds a fresh request and a fresh body, shows the loading view again and re-reads the current token, which is what a new attempt should do. A Volley request object that has already finished is not meant to be queued a second time.

The message should reflect what actually failed. I will add a small private helper that maps the error type to text. The cases are TimeoutError, NoConnectionError, NetworkError, ServerError (with the HTTP status code when networkResponse is present), ParseError, and a generic fallback. Order matters in one spot: NoConnectionError is a subclass of NetworkError, so it has to be tested first, or a missing connection would get the vaguer network message. These classes all live in the Volley package the file already imports from, so the only new imports are those five error classes.

Example: a request that times out. Today, onErrorResponse logs the message, takes the else branch and sets the loading view to GONE. Nothing else happens. With the change, the view still goes GONE, and then a dialog titled "Share Failed" says "The server took too long to respond." and offers RETRY and CANCEL. For a ServerError whose networkResponse has statusCode 500, the dialog reads "The server could not share the note (code 500)."

Second example: a reply of {"message":"x"}, which has neither "status" nor "error". Today the code reaches the last else of the success listener and toasts "Server Error!! Please Try Again Later". With the change, the same text appears in the failure dialog instead. The loading view is still hidden by the line after the try block, which is reached for every outcome except invalid_grant, so that existing behaviour and its comment stay true.

Some paths stay as they are, on purpose. A reply with a status that is not "success" already shows the server's own data text. That usually means the server considered the request and refused it, so offering a retry would just repeat the refusal. The invalid_grant and AuthFailureError paths keep passing the request to AccessToken.GetAccessToken and keep the loading view up. I also leave the catch block in the success listener silent. An exception there can come from a reply that has status "success" but no "data", and in that case the note may already have been shared. Offering a one-tap resend from that path risks sending it twice.

Duplicates are also a concern for the paths I do change. After a timeout the server may in fact have processed the share. The retry policy on this request already uses Volley's default retry count, so the library may resend on its own. A retry the doctor explicitly asks for, after being told the server was slow, is a smaller risk than that. The dialog is not cancelable by touching outside it, so the doctor has to choose, just as in the confirmation dialog.

The dialog must not be shown on a window that is going away. If the activity is finishing, for example because the doctor pressed back while the request was running, AlertDialog.show would fail with a bad window token. The helper returns early when activity.isFinishing() is true. On RETRY it dismisses the dialog first and then checks Utils.isNetworkAvailable again, as the confirmation dialog does. If there is still no connection, it shows the same "Please check your Internet connection..!" toast instead of sending a request that is certain to fail.

On a retry, the image ids are read again from DoctorNoteRecyclerAdapter.selectedFilePathID, because the body is rebuilt. While the modal dialog is up the selection probably cannot change, so the retried body should match the first one. labStartTime and labCloseTime were set when the original share was confirmed and still belong to the same lab, so the retry does not need to touch them.

Comments need updating in three places. The class header ends by describing only the success and token-refresh outcomes, so it gets a sentence about the failure dialog. The comment above the error listener's branch claims a silent hide and must describe the dialog. The comment on the no-status branch should say why it now offers a retry. The public surface does not change. The constructor, getCount and the static time fields are untouched, so the activity that builds the adapter and reads getCount for its loading text works as before.

A test should pin down several behaviours. For each non-auth error type, the error listener hides the loading view and shows a dialog with the matching text, and NoConnectionError gets the connection message, not the network one. A ServerError without a networkResponse gets the message without a code. A reply with neither status nor error opens the dialog, not the toast. RETRY queues a new request to the lab URL with the same notes_id and lab values. Nothing is shown once the activity is finishing. Finally, the non-success status, invalid_grant and AuthFailureError paths should behave exactly as they do now.

@@ -6,7 +6,8 @@
  * DoctorNoteRecyclerAdapter.selectedFilePathID as JSON, sending a bearer token taken from
  * Config.ACCESS_TOKEN. The shared loading view stays visible while the request runs. A success
  * response finishes the activity, and an invalid_grant reply or AuthFailureError hands the same
- * request to AccessToken.GetAccessToken.
+ * request to AccessToken.GetAccessToken. Any other failed request, or a reply with neither a
+ * status nor an error, opens a dialog that explains the failure and can send the same share again.
  */
 package in.healthapp.doctor.doc_adapter;
 
@@ -28,8 +29,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -260,7 +266,7 @@
 	 * keyed by their index as strings. For selected ids "a" and "b", notes_images_id becomes
 	 * {"0":"a","1":"b"}, and with no selection it is {}.
 	 */
-	private void sharenotetolab(String labid,String noteid) {
+	private void sharenotetolab(final String labid,final String noteid) {
 
 		JSONObject returnedJObject = new JSONObject();
 		JSONObject deviceJObject = new JSONObject();
@@ -328,7 +334,9 @@
 						}
 					}
 					else{
-						Toast.makeText(activity, "Server Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
+						// A reply the app does not understand gives no sign that the note was
+						// shared, so the doctor is offered to send it again.
+						showShareFailedDialog(labid, noteid, "Server Error!! Please Try Again Later");
 					}
 
 				} catch (Exception e) {
@@ -344,7 +352,7 @@
 				Log.i(TAG, "Share Lab Error: " + error.getMessage());
 
 				// An AuthFailureError starts the same token refresh as an invalid_grant reply; any
-				// other error just hides the loading view without a message.
+				// other error hides the loading view and offers to send the share again.
 				if (error instanceof AuthFailureError) {
                     ShareLabDoctor_Activity.loading_Trans_id.setVisibility(View.VISIBLE);
 					AccessToken.GetAccessToken(activity,jsonObjsharelabReq, null, null, "req_sharing_note_lab");
@@ -352,6 +360,7 @@
 				} else {
 
 					ShareLabDoctor_Activity.loading_Trans_id.setVisibility(View.GONE);
+					showShareFailedDialog(labid, noteid, getShareErrorMessage(error));
 
 				}
 
@@ -382,5 +391,70 @@
 
 	}
 
+	/**
+	 * Tells the doctor why sharing with a lab failed and offers to send the same note to the same
+	 * lab again. Nothing is shown once the activity is finishing, since a dialog cannot be
+	 * attached to a closing window.
+	 */
+	private void showShareFailedDialog(final String labid, final String noteid, String message) {
+
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Share Failed")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("RETRY",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						// The connection is checked again, as it may still be down when RETRY
+						// is tapped.
+						if (Utils.isNetworkAvailable(activity)) {
+							sharenotetolab(labid, noteid);
+						} else {
+							Toast.makeText(activity, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+		.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Turns a Volley error other than AuthFailureError into a message the doctor can act on.
+	 * NoConnectionError is tested before NetworkError because it is a subclass of it.
+	 */
+	private String getShareErrorMessage(VolleyError error) {
+
+		if (error instanceof TimeoutError) {
+			return "The server took too long to respond.";
+		} else if (error instanceof NoConnectionError) {
+			return "Could not reach the server. Please check your Internet connection.";
+		} else if (error instanceof NetworkError) {
+			return "A network error occurred while sharing the note.";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "The server could not share the note (code " + error.networkResponse.statusCode + ").";
+			}
+			return "The server could not share the note.";
+		} else if (error instanceof ParseError) {
+			return "The server reply could not be read.";
+		}
+		return "Sharing the note failed. Please try again.";
+	}
+
 
 }
